Options is meant to expose only cleaned size, ratio and mode values. Today that holds only at the moment build() runs. Values assigned to the Builder afterwards, or a Builder passed straight to the Options constructor, show up through the getters unchecked, so getSize can report -1.5 and getMode can report 3. NaN also survives normalization for size and ratio, even though the rule is "strictly positive". The size, ratio and mode getters of Options should never report a value that normalization would clear, however the Options was made and whenever the Builder changed.

Options keeps a reference to a mutable Builder and reads its fields live. build() calls normalize() and then wraps the same Builder without copying it. The file's own header admits the consequence: any later change to the Builder shows through every Options built from it, and such changes skip normalization. The public constructor has the same gap, since its comment says a Builder passed directly keeps its out-of-range size, ratio or mode values visible. So the guarantee build() appears to give, that an Options only reports cleaned values, holds only until someone touches the Builder again.

There is a second, smaller gap inside normalize() itself. The size and ratio checks are written as `this.size <= 0`, and the comment openly notes that NaN is kept because `NaN <= 0` is false. A NaN size is no more usable than a negative one. The next comment says "only strictly positive ratios survive", and that is not what the code does for NaN.

Two examples show the current behaviour. If I build with size 2.0f and then set `b.size = -1.5f`, getSize() on the earlier Options returns -1.5. If I build with size Float.NaN, normalize() leaves it alone and getSize() returns NaN. The same goes for `b.mode = 3` after build, or for `new Options(b)` with mode 3 and no build at all: getMode() returns 3.

The code suggests one obvious fix: make build() snapshot the Builder into a private copy. I am not taking that route. The header, the comment on the builder field and the build() comment all describe live reading of a shared Builder as the intended design. Callers probably rely on changing a Builder and seeing the result in an Options they already hold, for captions, titles, visibility and the like. A copy would break that for every field, just to fix three. Another option is to run normalize() inside the Options constructor. That only covers the moment of construction, still misses later assignments, and would mutate a Builder the caller merely passed in.

Instead, the three getters that normalization is about will apply the same rules on every read. getSize, getRatio and getMode keep reading the live field and pass it through the filter that normalize() uses. The live view stays intact. The Builder is never mutated by a read. The invariant holds however the Options was made and whenever the field changed.

To keep the rules in one place, I pull them into two private static helpers on Builder: one keeps a Float only when it is strictly positive, the other keeps an Integer only when it is 0, 1 or 2. normalize() then becomes three assignments through these helpers, and the Options getters call the same helpers. They can be private because Options is the enclosing class and may reach private members of its nested class. That keeps the public surface of Builder unchanged.

The positive test is written as `!(value > 0)` rather than `value <= 0`. NaN compares false both ways, so this form clears it, and that closes the NaN gap in normalize() and in the getters with one expression. Positive infinity passes `> 0` and is kept. The rule is "strictly positive", and infinity is that, so I leave it alone rather than widen the change. Null stays null in both helpers. When a value passes, the helper returns the same boxed object, so a caller comparing by identity sees nothing new.

With the new getters, the examples become: size set to -1.5f after build gives null from getSize(); a NaN size is cleared by normalize() at build time, and getSize() reports null even if NaN is assigned later; mode 3 on a directly constructed Options gives null from getMode(). A valid value such as size 0.5f or mode 2 comes back unchanged.

Some things deliberately stay as they are. The static Builder getters, getSize(Builder), getRatio(Builder) and getMode(Builder), keep returning the raw field. They are documented as mirrors of the instance fields, and someone inspecting a Builder should see what was assigned. The constructor still does not call normalize(), so the Builder's own fields keep whatever was put there. Only the Options view is filtered. With a null Builder, the three getters still throw NullPointerException, because they dereference `builder` before the helper is reached. The constructor comment's claim about getMarker therefore stays true.

Several comments become false or misleading and need mending. The header's "such changes skip normalization" must now say that the size, ratio and mode getters apply the normalization rules on each read, while the Builder fields and static getters stay unfiltered. The constructor comment must say that out-of-range values remain in the Builder but are reported as null. The NaN remark in normalize() has to go. The build() comment says normalize() must run before wrapping so the first reads already see cleaned values. That reason no longer holds, because the getters filter anyway. The honest reason to keep calling it is that the Builder's fields, and the static getters reading them, also end up clean.

One behaviour change is visible to callers and is intended. An Options whose Builder was mutated to an invalid size, ratio or mode after build, or one constructed directly from such a Builder, now reports null where it used to report the raw value. NaN size and ratio are now cleared by build(), both in the Builder fields and through the static getters afterwards. Nothing else changes: no other getter is touched, and the order of operations in build() is the same.

A test should cover several cases. It should build, then assign size -1.5f, ratio 0f and mode 3, and expect null from all three Options getters while the static Builder getters still return the raw values. It should build with size Float.NaN and expect both getSize(Builder) and getSize() to be null. It should construct `new Options(b)` with mode -1 and expect getMode() null with b.mode still -1. For contrast, it should set a valid 0.5f size and mode 0 after build and expect them to show through unchanged, which confirms the live view survives.

@@ -2,8 +2,11 @@
  * Wraps a mutable Builder whose public fields and chained setters collect display settings.
  * Options getters read those fields live. build() first normalizes size, ratio and mode, then
  * wraps the same Builder instance without copying it. Any later change to the Builder shows
- * through every Options built from it, and such changes skip normalization. The static Builder
- * getters read the same fields from a Builder passed in as an argument.
+ * through every Options built from it. The size, ratio and mode getters of Options apply the
+ * same rules as normalization on every read, so such later changes cannot surface values that
+ * normalization would have cleared; the Builder fields themselves keep whatever was assigned.
+ * The static Builder getters read the same fields from a Builder passed in as an argument,
+ * unfiltered.
  */
 package sylarix;
 
@@ -16,8 +19,9 @@
     public final Builder builder;
 
     /**
-     * Passing a Builder here directly skips normalize(), so out-of-range size, ratio or mode
-     * values stay visible. With a null Builder, each getter except getMarker throws
+     * Passing a Builder here directly skips normalize(), so the Builder's own fields keep any
+     * out-of-range size, ratio or mode values. The getters of this Options still filter those
+     * values and report null for them. With a null Builder, each getter except getMarker throws
      * NullPointerException.
      */
     public Options(Builder b) {
@@ -28,12 +32,19 @@
         return builder.height;
     }
 
+    /**
+     * Re-checks the value on every read, so a size assigned to the Builder after build(), or a
+     * Builder passed straight to the constructor, never yields a non-positive or NaN size.
+     */
     public Float getSize() {
-        return builder.size;
-    }
-
+        return Builder.positiveOrNull(builder.size);
+    }
+
+    /**
+     * Re-checks the value on every read and reports null for any mode outside 0..2.
+     */
     public Integer getMode() {
-        return builder.mode;
+        return Builder.modeOrNull(builder.mode);
     }
 
     public Float getPadding() {
@@ -88,8 +99,11 @@
         return builder.visible;
     }
 
+    /**
+     * Applies the same strictly-positive rule as getSize on every read.
+     */
     public Float getRatio() {
-        return builder.ratio;
+        return Builder.positiveOrNull(builder.ratio);
     }
 
     public Boolean getEnabled() {
@@ -220,22 +234,36 @@
             return this;
         }
 
-        // Clears non-positive size and ratio values and modes outside 0..2.
+        // Clears non-positive or NaN size and ratio values and modes outside 0..2.
         public final void normalize() {
-            // A size of 0 or -1.5 becomes null, while 0.5 is kept. NaN is also kept, because NaN
-            // <= 0 is false.
-            if (this.size != null && this.size <= 0) {
-                this.size = null;
-            }
+            // A size of 0, -1.5 or NaN becomes null, while 0.5 is kept.
+            this.size = positiveOrNull(this.size);
             // Same rule as size: only strictly positive ratios survive.
-            if (this.ratio != null && this.ratio <= 0) {
-                this.ratio = null;
-            }
+            this.ratio = positiveOrNull(this.ratio);
             // Accepts exactly 0, 1 and 2. For example, -1 or 3 becomes null, and a null mode stays
             // null.
-            if (this.mode != null && (this.mode < 0 || this.mode > 2)) {
-                this.mode = null;
+            this.mode = modeOrNull(this.mode);
+        }
+
+        /**
+         * Keeps only strictly positive values. The test is written as !(value > 0) rather than
+         * value <= 0 so that NaN, which compares false both ways, is cleared as well.
+         */
+        private static Float positiveOrNull(Float value) {
+            if (value == null || !(value > 0)) {
+                return null;
             }
+            return value;
+        }
+
+        /**
+         * Keeps only the modes 0, 1 and 2; anything else, including null, yields null.
+         */
+        private static Integer modeOrNull(Integer mode) {
+            if (mode == null || mode < 0 || mode > 2) {
+                return null;
+            }
+            return mode;
         }
 
         /**
@@ -243,8 +271,8 @@
          * yields two Options sharing one Builder.
          */
         public Options build() {
-            // Must run before wrapping so the first reads through the new Options already see
-            // cleaned values.
+            // Runs before wrapping so the Builder's own fields, and the static getters reading
+            // them, hold cleaned values too; the Options getters filter on every read anyway.
             normalize();
             return new Options(this);
         }
